The IPv6 block has no safe way to fill or read its four address buffers. Callers can only poke raw byte arrays into IP, gateway, preferredDNS and alternateDNS. If one of those arrays is not exactly 40 bytes, serialize writes it as it is, and every later field in the parent network record shifts. We need text getters and setters for the four addresses that keep each buffer at 40 zero-padded bytes. serialize should also pad a shorter buffer and refuse a longer one with an IOException, so the block always comes out at its fixed size.

The class models a fixed 168-byte record: two shorts, an int, and four 40-byte address buffers. The constructor allocates each buffer at 40 bytes. After that the fields are public byte arrays, and serialize hands each of them straight to dos.write. That is the weakness. The fixed size depends entirely on every caller leaving those arrays at 40 bytes. The comment above the allocations even warns that any other length would shift every later field. Nothing enforces that warning.

From how the parent network record uses this class, I know it writes whatever serialize returns straight into its own stream. It then reads the block back by slicing exactly GetStructSize() bytes. A short or long address buffer therefore misaligns more than this block. It also misaligns the PPPoE block that follows it in the parent, and the parent's own total size.

Take an example. A caller does IP = "fe80::1".getBytes(), which is an easy mistake when there is no better API. Today serialize writes 2 + 2 + 4 + 7 + 40 + 40 + 40 = 135 bytes instead of 168, and every byte after it in the parent lands in the wrong place. Under the new lines, that same 7-byte array is followed by 33 zero bytes, so the block is 168 bytes again. A 41-byte array today yields 169 bytes. Under the new lines it raises an IOException naming the IP field. serialize already declares IOException, so that fits its existing contract, and failing loudly is better than emitting a corrupt record.

I pad short buffers rather than rejecting them. Zero padding is exactly what the constructor's zero-filled 40-byte buffers already look like on the wire for an unset or short address. A short array therefore has one obvious meaning. A long array does not, because cutting it would silently change an address, so that case throws.

The second half is the reason the mistake is likely in the first place: there is no text API. The Chinese comments say each field is an address whose length may not exceed 40. I add getIPText/setIPText and matching pairs for gateway, preferredDNS and alternateDNS. The setter encodes the string as US-ASCII into a fresh 40-byte zero-filled array. It throws IllegalArgumentException if the encoded text is longer than 40 bytes, which follows the comment's "may not exceed 40" literally. The getter reads up to the first zero byte, or to the end of the buffer if there is none.

For example, setIPText("fe80::1") gives IP the seven ASCII bytes followed by 33 zeros, and getIPText() then returns "fe80::1". A 40-character address fills the buffer with no terminator and still round-trips, because the decoder stops at the buffer end. A non-ASCII character is replaced with '?' by the US-ASCII encoder rather than rejected. That seems acceptable for address text, but a test should document it.

I considered having the setters return or accept byte arrays of other lengths and leaving serialize alone. Then direct assignment to the public fields, which other code probably still does, would keep the old hazard. The public fields stay as they are, because other code may reference them. The checks in serialize cover both paths. I also put the 40 in a single constant. That way the constructor, the encoder, the writer and GetStructSize all agree, and GetStructSize now computes 2+2+4+4*ADDRESS_LENGTH, which is still 168, so its comment stays true. deserialize needs no change: it reads into the constructor's buffers using their length, which is the constant.

The constructor comment becomes false once serialize pads and rejects, so I rewrite it to say what now happens. The new import is StandardCharsets, which is standard library and avoids a checked UnsupportedEncodingException in the accessors. A null buffer or null text still throws a NullPointerException, as dos.write on a null array does today. I leave that alone, since it is a separate concern.

A test should check several things. A default instance still serializes to exactly GetStructSize() bytes. A 7-byte IP array serializes to 168 bytes with zeros after the address. A 41-byte gateway makes serialize throw IOException. setPreferredDNSText with 41 characters throws IllegalArgumentException. Each text setter/getter pair round-trips, including through serialize followed by deserialize(bytes, 0). The round trip should also leave recv, useDHCP and subnetMask untouched.

@@ -10,8 +10,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 class DVR4_TVT_NETWORK_IP_IPv6 {
+	// Width in bytes of each address buffer in the serialized block.
+	private static final int ADDRESS_LENGTH = 40;
+	
 	public short recv;
 	public short useDHCP; // 是否使用DHCP： 0：不使用,（IP/gateway/preferredDNS/alternateDNS）
 	public int subnetMask; // 子网掩码的长度，允许值为1~255	
@@ -22,12 +26,12 @@
 	
 	public DVR4_TVT_NETWORK_IP_IPv6()
 	{
-		// Each buffer is fixed at 40 bytes and written whole, so giving one a different length
-		// would shift every later field.
-		IP=new byte[40];
-		gateway=new byte[40];
-		preferredDNS=new byte[40];
-		alternateDNS=new byte[40];
+		// Each buffer starts at ADDRESS_LENGTH bytes. serialize pads a shorter buffer with zero
+		// bytes and rejects a longer one, so no buffer can shift the fields after it.
+		IP=new byte[ADDRESS_LENGTH];
+		gateway=new byte[ADDRESS_LENGTH];
+		preferredDNS=new byte[ADDRESS_LENGTH];
+		alternateDNS=new byte[ADDRESS_LENGTH];
 	}
 	
 	public byte[] serialize() throws IOException
@@ -44,10 +48,10 @@
 		// subnetMask is converted with m_util.ntohl before writeInt, and deserialize decodes it
 		// with m_util.bytes2int, so the two calls must stay paired.
 		dos.writeInt(m_util.ntohl(subnetMask));
-		dos.write(IP);
-		dos.write(gateway);
-		dos.write(preferredDNS);
-		dos.write(alternateDNS);
+		writeAddress(dos, IP, "IP");
+		writeAddress(dos, gateway, "gateway");
+		writeAddress(dos, preferredDNS, "preferredDNS");
+		writeAddress(dos, alternateDNS, "alternateDNS");
 		return baos.toByteArray();
 	}
 	
@@ -75,9 +79,52 @@
 		return iReturn;
 	}
 
+	// Address buffers hold ASCII text padded with zero bytes; the text ends at the first zero
+	// byte or at the end of the buffer.
+	public String getIPText() { return decodeAddress(IP); }
+	public void setIPText(String text) { IP = encodeAddress(text, "IP"); }
+	public String getGatewayText() { return decodeAddress(gateway); }
+	public void setGatewayText(String text) { gateway = encodeAddress(text, "gateway"); }
+	public String getPreferredDNSText() { return decodeAddress(preferredDNS); }
+	public void setPreferredDNSText(String text) { preferredDNS = encodeAddress(text, "preferredDNS"); }
+	public String getAlternateDNSText() { return decodeAddress(alternateDNS); }
+	public void setAlternateDNSText(String text) { alternateDNS = encodeAddress(text, "alternateDNS"); }
+	
+	private static String decodeAddress(byte[] field)
+	{
+		int end = 0;
+		while (end < field.length && field[end] != 0)
+		{
+			end++;
+		}
+		return new String(field, 0, end, StandardCharsets.US_ASCII);
+	}
+	
+	private static byte[] encodeAddress(String text, String name)
+	{
+		byte[] raw = text.getBytes(StandardCharsets.US_ASCII);
+		if (raw.length > ADDRESS_LENGTH)
+		{
+			throw new IllegalArgumentException(name + " text is " + raw.length + " bytes, longer than " + ADDRESS_LENGTH);
+		}
+		byte[] field = new byte[ADDRESS_LENGTH];
+		System.arraycopy(raw, 0, field, 0, raw.length);
+		return field;
+	}
+	
+	private static void writeAddress(DataOutputStream dos, byte[] field, String name) throws IOException
+	{
+		if (field.length > ADDRESS_LENGTH)
+		{
+			throw new IOException(name + " is " + field.length + " bytes, longer than " + ADDRESS_LENGTH);
+		}
+		dos.write(field);
+		dos.write(new byte[ADDRESS_LENGTH - field.length]);
+	}
+
 	public static int GetStructSize()
 	{
 		// 168 = 2 + 2 + 4 + 4 x 40.
-		return 168;
+		return 2+2+4+4*ADDRESS_LENGTH;
 	}
 }
